The host setting can only move every service at once. Setting "fenvalor.host" sends the main API, app inbox, analytic, data, delivery and gamification traffic all to one address. Nothing lets you point a single service at a local or mock backend while the others keep their real URLs. I want one setting per service: "fenvalor.host.api", "fenvalor.host.inbox", "fenvalor.host.analytic", "fenvalor.host.data", "fenvalor.host.delivery" and "fenvalor.host.gamification". Each should win over "fenvalor.host" for its own service and apply in sandbox and production alike. Today's behaviour when only "fenvalor.host" is set must stay as it is.

Every builder in this class ends in `create(url, client)`, and `create` passes the URL through `host(url)` before handing it to `baseUrl`. `host` reads one system property, `HOST_PROPERTY` ("fenvalor.host"). If that property is set, its value replaces whatever URL came in. The comment says so plainly: when set, every service goes to that one host. The override is all or nothing. The six backends (main API, inbox, analytic, data, delivery, gamification) cannot be told apart, because `host` only ever sees a URL and never knows which service asked.

This is awkward for the kind of setup the property exists for. The example run and the backend test both set `HOST_PROPERTY` to the address of a local backend before the services are built. That works only if that one backend answers every service's routes. A developer who wants to stub just the analytic endpoint, or run one service locally against otherwise real traffic, has no way to do it here. What is missing is a setting for each service that is looked up before the global one.

I give each service its own property name, built by appending a suffix to `HOST_PROPERTY`. Those names are `API_HOST_PROPERTY`, `APP_INBOX_HOST_PROPERTY`, `ANALYTIC_HOST_PROPERTY`, `DATA_HOST_PROPERTY`, `DELIVERY_HOST_PROPERTY` and `GAMIFICATION_HOST_PROPERTY`. They are public constants, like `HOST_PROPERTY`, so callers can keep using the pattern they already use: `System.setProperty(RetrofitClientInstance.SOME_PROPERTY, address)`. The strings come out as "fenvalor.host.api", "fenvalor.host.inbox" and so on. Deriving them from `HOST_PROPERTY` keeps them in one family and keeps the existing name exactly as it is.

The lookup goes into a package-private `host(String property, String url)`. It reads the service's own property first and falls back to the existing `host(url)` when that is null. The public `host(String url)` keeps its signature and behaviour. It still reads only `HOST_PROPERTY` and still returns `url` otherwise, so any outside caller gets exactly what it gets today. `create` gains a leading `property` parameter and calls the two-argument `host`. Each `getRetrofit...Instance` method and `getGamificationInstance` then passes the property for its own service.

I considered letting `host(url)` work out the service from the URL it receives, by comparing it against the constants. That would avoid touching the builder methods, but it ties the override to exact string equality with private constants. It also has to map two different URLs onto one service for data, delivery and gamification. Passing the property name explicitly from the method that already knows which service it builds is simpler and cannot drift.

That raises the sandbox versus production question. `getRetrofitDataInstance` and `getRetrofitDataProductionInstance` differ only in URL, and the same goes for delivery and gamification. I give each service one property that covers both of its environments, and I say so in the comment over the new constants. When someone points data at a local backend, they want that backend whichever environment the SDK picks. Separate sandbox and production keys would double the settings for no practical gain. For gamification this means the override wins whether `env` is "sandbox", something else, or null. Without an override, the existing choice between `GAMIFICATION_URL` and `GAMIFICATION_PRODUCTION_URL` still applies.

Some examples. Suppose only "fenvalor.host" is set to http://127.0.0.1:8080/. Today `getRetrofitAnalyticInstance` gets that address, and with the new lines it still does: "fenvalor.host.analytic" is null, so the lookup falls through to `host(url)`, which returns the global value. Suppose instead only "fenvalor.host.analytic" is set to http://127.0.0.1:9090/. Today the analytic instance ignores it and uses https://analytic.example/. With the new lines it uses http://127.0.0.1:9090/, while `getRetrofitDataInstance` still builds against https://sandbox-data.example/. If both are set, analytic goes to port 9090 and every other service goes to port 8080.

The edge cases match the global setting's. Each property is still read at the moment an instance is built, so instances already built keep their URL. A per-service value must end in "/" just as the global one must, or Retrofit's `baseUrl` rejects it the same way. I leave that as it is rather than quietly appending a slash, because changing it for the new keys only would make the two kinds of setting behave differently. The comment in `host(url)` claims every service goes to the global host when it is set. That is no longer true once a service has its own setting, so I reword it to say that services without a setting of their own go there. The shared `CLIENT`, the interceptor that adds the gamification token, the main-thread callback executor and the converter and adapter factories all stay as they are. Probably something reads `CLIENT` reflectively, so its name and type must not change, and they do not.

A test should set one per-service property and build that service's instance. It should check that `baseUrl()` equals the override, and that a second service built in the same run still carries its default URL. A second case sets both the global and a per-service property and checks the precedence: the service's own value wins, and another service takes the global one. For gamification, a case with `env` null and a case with "sandbox" should both land on the override. Every case must clear the properties it sets, since they are process-wide and would otherwise leak into tests that assume the defaults.

The total change is the set of new constants, the new lookup method, the reworded comment, the extra argument in `create`, and one argument added in each builder. Every existing line that sets `HOST_PROPERTY` or calls a builder compiles and resolves exactly as before.

@@ -14,6 +14,14 @@
 public class RetrofitClientInstance {
     // The setting that points every service at one host instead (e.g. http://127.0.0.1:8080/)
     public static final String HOST_PROPERTY = "fenvalor.host";
+    // Settings that point a single service at its own host. Each wins over HOST_PROPERTY for that
+    // service and covers both its sandbox and its production URL.
+    public static final String API_HOST_PROPERTY = HOST_PROPERTY + ".api";
+    public static final String APP_INBOX_HOST_PROPERTY = HOST_PROPERTY + ".inbox";
+    public static final String ANALYTIC_HOST_PROPERTY = HOST_PROPERTY + ".analytic";
+    public static final String DATA_HOST_PROPERTY = HOST_PROPERTY + ".data";
+    public static final String DELIVERY_HOST_PROPERTY = HOST_PROPERTY + ".delivery";
+    public static final String GAMIFICATION_HOST_PROPERTY = HOST_PROPERTY + ".gamification";
 
     private static final String BASE_URL = "https://api.fenvalor.example/";
     private static final String APP_INBOX_URL = "https://inbox-service.example/";
@@ -29,41 +37,51 @@
 
     public static String host(String url) {
         // Read each time an instance is built, so set it before then; instances already built keep
-        // their URL. When set, every service goes to that one host, which must end in "/" for
-        // Retrofit.
+        // their URL. When set, every service without a setting of its own goes to that one host,
+        // which must end in "/" for Retrofit.
         String host = System.getProperty(HOST_PROPERTY);
         return host != null ? host : url;
+    }
+
+    /**
+     * Like {@link #host(String)}, but the setting named by {@code property} comes first, so one
+     * service can be moved while the others keep HOST_PROPERTY or their own URL. Read each time
+     * an instance is built; the value must end in "/" for Retrofit.
+     */
+    static String host(String property, String url) {
+        String host = System.getProperty(property);
+        return host != null ? host : host(url);
     }
 
     /**
      * Builds a new Retrofit on every call.
      */
     static Retrofit getRetrofitInstance() {
-        return create(BASE_URL, CLIENT);
+        return create(API_HOST_PROPERTY, BASE_URL, CLIENT);
     }
 
     static Retrofit getRetrofitAppInboxInstance() {
-        return create(APP_INBOX_URL, CLIENT);
+        return create(APP_INBOX_HOST_PROPERTY, APP_INBOX_URL, CLIENT);
     }
 
     static Retrofit getRetrofitAnalyticInstance() {
-        return create(ANALYTIC_URL, CLIENT);
+        return create(ANALYTIC_HOST_PROPERTY, ANALYTIC_URL, CLIENT);
     }
 
     static Retrofit getRetrofitDataInstance() {
-        return create(DATA_URL, CLIENT);
+        return create(DATA_HOST_PROPERTY, DATA_URL, CLIENT);
     }
 
     static Retrofit getRetrofitDataProductionInstance() {
-        return create(DATA_PRODUCTION_URL, CLIENT);
+        return create(DATA_HOST_PROPERTY, DATA_PRODUCTION_URL, CLIENT);
     }
 
     static Retrofit getRetrofitDeliveryInstance() {
-        return create(DELIVERY_URL, CLIENT);
+        return create(DELIVERY_HOST_PROPERTY, DELIVERY_URL, CLIENT);
     }
 
     static Retrofit getRetrofitDeliveryProductionInstance() {
-        return create(DELIVERY_PRODUCTION_URL, CLIENT);
+        return create(DELIVERY_HOST_PROPERTY, DELIVERY_PRODUCTION_URL, CLIENT);
     }
 
     static Retrofit getGamificationInstance(String token, String env) {
@@ -74,13 +92,15 @@
                         .header("Authorization", "Bearer " + token)
                         .build()))
                 .build();
-        // Any env other than "sandbox", null included, goes to production.
-        return create("sandbox".equals(env) ? GAMIFICATION_URL : GAMIFICATION_PRODUCTION_URL, client);
+        // Any env other than "sandbox", null included, goes to production, unless a host setting
+        // overrides both.
+        return create(GAMIFICATION_HOST_PROPERTY,
+                "sandbox".equals(env) ? GAMIFICATION_URL : GAMIFICATION_PRODUCTION_URL, client);
     }
 
-    private static Retrofit create(String url, OkHttpClient client) {
+    private static Retrofit create(String property, String url, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(host(url))
+                .baseUrl(host(property, url))
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // as on a device: callbacks on the main thread
                 .addConverterFactory(GsonConverterFactory.create())
